The deal detail screen's start-up code is harder to follow than it needs to be. The deal id, the hotel_id handling and the fragment creation are all mixed together inside onCreate, and the hotel_id parameter is looked up twice. The stid logic calls the global setter in three places, with early returns in between, so the priority order (URL, then deal, then "0") is easy to misread. Please restructure both parts so the argument building and the stid priority each read as one clear step. Behaviour must stay exactly the same.

Today onCreate builds a `HotelUri.Parser` from the intent and reads the deal id. On a fresh launch it then does the whole argument assembly inline. It takes the intent extras or a new `Bundle`, puts `ARG_DEAL_ID`, and checks `parser.getParam(ARG_HOTEL_ID)` for emptiness. It then calls `parser.getParam(ARG_HOTEL_ID)` a second time to feed `Long.valueOf`. Only after all that does it set the bundle as the fragment's arguments and call `replaceFragment`. The repeated lookup is plain duplication. The inline block also hides the real shape of onCreate: set up the screen, and on a fresh launch attach a fragment with its arguments.

handleStid has a similar weakness. It runs two independent lookups, one for the URL query parameter and one for the deal JSON in the extras. Each lookup ends by calling `AppConfig.setStid` itself and returning early. A third `AppConfig.setStid("0")` sits at the bottom as the fallback. So the side effect is repeated three times. The priority order can only be read by following the control flow through nested ifs and returns, and the "0" default is separated from the lookups it belongs to.

For onCreate, I move the argument assembly into a private `buildFragmentArguments(parser, dealId)` that returns the bundle. Inside it, the hotel_id parameter is read once into a local `hotelId`, and that local is used for both the emptiness check and `Long.valueOf`. On a fresh launch, onCreate then only creates the fragment, sets the returned bundle as its arguments and replaces the container. I keep `parser` and `dealId` where they are, before the `savedInstanceState` check. If I moved them into the helper, `parser.getId()` would stop running on recreation. Its side effects are probably nil, but the task is a pure restructuring, so I do not want to bet on that. Passing `dealId` in keeps the call sequence identical.

The comment about hotel_id arriving as text moves with the parse. It stays accurate: `Long.valueOf` still throws `NumberFormatException` for non-numeric text. I considered catching that exception, but that would change behaviour, and the task rules it out.

For the stid, I split the work into value-returning lookups. `stidFromUri()` returns the query parameter, or null when there is no data URI. `stidFromDeal()` returns the deal's stid, or null when there are no extras or no deal. `resolveStid()` tries the URI first, tries the deal only when the URI gave null, and falls back to "0". handleStid then shrinks to a single `AppConfig.setStid(resolveStid())`. That way the side effect happens in exactly one place, and the priority reads top to bottom in `resolveStid`.

The Chinese comments describing each source move onto the matching lookup. The javadoc on handleStid keeps its statement of the priority, since that statement is still true.

One alternative the code suggests is to keep a single method and replace the early returns with a local `stid` variable that is filled in stages. That works, but it leaves the two sources tangled in one body. Separate lookup methods make each source easy to test on its own and to extend later, for example if a third source such as another extra were ever added. A second alternative is to have the lookups call `setStid` and return a boolean. That would preserve the very duplication I want to remove.

Behaviour has to match the current code exactly, so I check the edge cases.

An empty `stid=` in the URL makes `getQueryParameter` return an empty string, not null. The old code passed that to `setStid` and returned. In the new code, `resolveStid` sees a non-null value and returns it, so `setStid("")` happens as before.

A data URI without an stid parameter gives null. The old code fell through to the deal lookup, and so does the new one.

Laziness is preserved: the deal JSON is parsed only when the URI gave null, just as the early return skipped it before. That also keeps any parsing exception from `gson.fromJson` on the same paths.

With extras present but no "deal" key, `getString` returns null and Gson returns null. Both versions then end at "0".

A deal whose `getStid()` is null also yields "0" in both.

onStart still calls handleStid before `super.onStart()`, so the ordering relative to the superclass is unchanged.

Two examples show the match.

Take an intent with data carrying `stid=abc` and a deal extra whose stid is "42". Today the URL branch sets "abc" and returns. In the new code, `stidFromUri` yields "abc`, `stidFromDeal` is never called, and "abc" is set.

Take an intent with no data URI and a deal extra with stid "42". Today the first block is skipped and the deal block sets "42". In the new code, `stidFromUri` returns null, `stidFromDeal` returns "42", and that is set.

For arguments, take hotel_id "123" with deal id 7. Both versions produce a bundle with deal_id 7 and hotel_id 123. With hotel_id "x1", both throw `NumberFormatException` from `Long.valueOf`.

Nothing outside the class needs to change. The public `ARG_*` constants are untouched, and the new methods are private. `Intent.getExtras()` returns a copy, so mutating the bundle in the helper affects the intent no more than the inline code did.

A test should pin down four things. First, the full stid priority table: URL present, URL present but empty, URL without stid plus a deal with stid, a deal without stid, and no extras, each yielding the value shown above. Second, that the built arguments contain deal_id always and hotel_id only when the parameter is non-empty. Third, that non-numeric hotel_id still throws. Fourth, that on recreation no new fragment is added.

@@ -42,21 +42,28 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = new DealDetailFragment();
 
-			Bundle extras = getIntent().getExtras();
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			extras.putLong(ARG_DEAL_ID, dealId);
-			// hotel_id arrives as text, and Long.valueOf throws NumberFormatException for
-			// non-numeric text.
-			if (!TextUtils.isEmpty(parser.getParam(ARG_HOTEL_ID))) {
-				extras.putLong(ARG_HOTEL_ID,
-						Long.valueOf(parser.getParam(ARG_HOTEL_ID)));
-			}
-
-			fragment.setArguments(extras);
+			fragment.setArguments(buildFragmentArguments(parser, dealId));
 			replaceFragment(R.id.detail_container, fragment);
 		}
+	}
+
+	/**
+	 * Starts from the intent extras (or an empty bundle) and adds the deal id and, when present,
+	 * the numeric hotel_id parameter.
+	 */
+	private Bundle buildFragmentArguments(HotelUri.Parser parser, long dealId) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putLong(ARG_DEAL_ID, dealId);
+		// hotel_id arrives as text, and Long.valueOf throws NumberFormatException for
+		// non-numeric text.
+		String hotelId = parser.getParam(ARG_HOTEL_ID);
+		if (!TextUtils.isEmpty(hotelId)) {
+			extras.putLong(ARG_HOTEL_ID, Long.valueOf(hotelId));
+		}
+		return extras;
 	}
 
 	@Override
@@ -71,29 +78,33 @@
 	 * browser URL with stid=abc wins even when a deal extra is also present.
 	 */
 	private void handleStid() {
-		// 如果浏览器打开页面，且url带stid参数。更新stid
+		AppConfig.setStid(resolveStid());
+	}
+
+	private String resolveStid() {
+		String stid = stidFromUri();
+		if (stid == null) {
+			stid = stidFromDeal();
+		}
+		return stid != null ? stid : "0";
+	}
+
+	// 如果浏览器打开页面，且url带stid参数。更新stid
+	private String stidFromUri() {
 		Uri uri = getIntent().getData();
-		if (uri != null) {
-			String stid = uri.getQueryParameter(ARG_STID);
-			if (stid != null) {
-				AppConfig.setStid(stid);
-				return;
-			}
+		return uri == null ? null : uri.getQueryParameter(ARG_STID);
+	}
+
+	// 如果上个页面带来deal，且有stid。更新stid
+	private String stidFromDeal() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
 		}
-
-		// 如果上个页面带来deal，且有stid。更新stid
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// With no "deal" extra, getString gives null and Gson returns null, so the code falls
-			// through to "0".
-			Deal deal = gson.fromJson(bundle.getString(ARG_DEAL), Deal.class);
-			if (deal != null && deal.getStid() != null) {
-				AppConfig.setStid(deal.getStid());
-				return;
-			}
-		}
-
-		AppConfig.setStid("0");
+		// With no "deal" extra, getString gives null and Gson returns null, so this returns null
+		// and the caller falls back to "0".
+		Deal deal = gson.fromJson(bundle.getString(ARG_DEAL), Deal.class);
+		return deal == null ? null : deal.getStid();
 	}
 
 }
